Every exit prompt shows an ad whenever one is loaded. A player who presses back several times in a row in the game gets an interstitial each time. Full-screen ads from the exit prompt should be spaced out by a minimum interval, with a sensible default that subclasses can change.

Right now `showExitPrompt` has no memory of earlier prompts. Outside the test-device branch, it shows the interstitial if `isInterstitialLoaded()` is true. Otherwise it shows the rewarded video if that is loaded, and otherwise it requests a new ad through `initListeners`. Back presses in the game activity go straight to `showExitPrompt`. `AdClosedListener` calls `initListeners` when an ad closes, so a fresh interstitial is probably ready again soon after. The result is an ad on nearly every back press. That is the gap: no frequency cap on the one place in this class that decides whether to show an ad.

I want to record when an ad was last shown and skip showing while the interval has not passed. A plain `lastAdShownAt` timestamp works, using -1 to mean "never shown", so the first prompt always qualifies. I make the interval a protected `getMinAdIntervalMillis()` with a 60-second default constant. Subclasses already override hooks like `initViews`, so overriding one more method fits better than a setter or a string resource. Returning 0 brings back today's behaviour of showing an ad on every prompt. I use `System.currentTimeMillis()` so no new import is needed.

When the interval has not elapsed, I show nothing and do not call `initListeners`. A loaded interstitial is kept for the next allowed prompt, and a load already in flight is not restarted. The test-device toast branch is checked first, so it is unaffected, and `AdHelper.logAdRequest` still runs on every prompt. The timestamp is updated in both show branches, interstitial and rewarded, so the cap covers whichever ad actually appears. A test should pin down three things: the first prompt shows a loaded ad, a second prompt inside the interval does not, and one after the interval does again.

Take an example with an interstitial loaded at time T. The first prompt shows it under both versions and sets `lastAdShownAt` to T. By T+10s the close listener has loaded another one. The present code shows it; the new code skips it because 10,000 is less than 60,000. At T+61s the new code shows it.

@@ -20,6 +20,9 @@
 public class AdmobAdsActivity extends BannerAdActivity {
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    /** Default minimum time between two exit-prompt ads, in milliseconds. */
+    private static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private long lastAdShownAt = -1;
     @Override
     public void releaseResources() {
 
@@ -84,14 +87,31 @@
         // by pass ads for my test device
         if(Build.SERIAL.equalsIgnoreCase("420095a9e4c47300")){
             Toast.makeText(this,"Show Intertestitial",Toast.LENGTH_SHORT).show();
+        }else if (!isAdIntervalElapsed()){
+            // Too soon after the last ad; keep any loaded ad for a later prompt
         }else if (isInterstitialLoaded()){
             interstitialAd.show();
+            lastAdShownAt = System.currentTimeMillis();
         }else if(null != rewardedVideoAd && rewardedVideoAd.isLoaded()){
             rewardedVideoAd.show();
+            lastAdShownAt = System.currentTimeMillis();
         }else{
             // Load new AD for next time
             initListeners();
         }
+    }
+
+    /**
+     * Minimum time between two ads shown from the exit prompt. Subclasses may override
+     * to show ads more or less often; return 0 to show one on every prompt.
+     */
+    protected long getMinAdIntervalMillis() {
+        return DEFAULT_MIN_AD_INTERVAL_MS;
+    }
+
+    private boolean isAdIntervalElapsed() {
+        return lastAdShownAt < 0
+                || System.currentTimeMillis() - lastAdShownAt >= getMinAdIntervalMillis();
     }
 
     /**
